Code that has to recognise one particular error tolerance, error action, storage type, open option, statement type, action mode or rule parameter type must today either repeat the protocol text as a literal or pick it from an array by number. A misspelt literal or a wrong number still compiles and simply never matches.

Please give each of these values a name that callers can use directly, as the for-each scopes already have. The existing arrays must keep their names, contents and order, since the editing panels fill their choice boxes from them, and no protocol text may change.

Apart from "StringSplitQuoted", the values in question exist only as string literals inside arrays. ErrorTolerances holds "None", "PartialFailure" and "Failure"; StatementTypes holds "ResultsSql", "Sql", "EventDefinition" and "Action"; the other sets are built the same way. An array is what a choice box wants, but it is a poor thing to compare against. Code that wants to know whether a rule statement is an event definition has no identifier to reach for, only a position or a copy of the text.

Both workarounds fail quietly. StatementTypes[2] says nothing to a reader, and it goes wrong without complaint if someone ever inserts a type ahead of it. A literal typed as "EventDefintion" compiles, and equals returns false for every statement. The compiler can help only when the value has a name, so the need is for names, not for different data.

The pattern to follow is already here. ForEachOptions, just above the tolerance levels, is composed of the four FOR_EACH constants, so each scope has a name and the array cannot drift away from it. I want the same arrangement for the small fixed sets: a public String constant per value, followed by the array put together from those constants. Keeping the literals in the arrays and adding constants beside them would be a smaller change, but then each text would live in two places and could come apart.

I also consider a lookup that takes a text and returns its position in an array. It would save callers a loop, yet they would still compare the result with a bare number, which is the very weakness I want to remove. Java enums would be a stronger type, but the panels hand these arrays straight to JComboBox and ErrorOptionBox, and RuleStatementCreator reads a String out of StatementTypes by index. Changing the element type would reach into all of them for little gain.

For names I use the set as a prefix, in the manner of FOR_EACH: ERROR_TOLERANCE_NONE, ERROR_ACTION_ABORT_RULE, STORAGE_TYPE_MEMORY, OPEN_OPTION_APPEND, STATEMENT_TYPE_SQL, ACTION_MODE_SINGLE, RULE_PARAMETER_TYPE_BOOLEAN and so on. The prefix is not decoration. Words such as "None" and "Action" are far too general to become bare identifiers, and "None" is also a context level according to the comment that follows the rule parameter types. STORAGE_TYPE is clearer than TYPE for the array called Types, whose comment already speaks of storage types.

Rule parameter types have one special case. The comment on that array says its last entry equals StringSplitQuoted_STR, so that value already has a name. A second constant for the same text would leave readers wondering which to use, so I keep the existing one and put it in the seventh slot. The other six get new names. The mixed style in that one array is a little uneven, but renaming a public constant would risk breaking other code for the sake of looks.

I leave the action names and the sent request names alone. There are twenty action names, and the request names are a long list too, so covering them would be a much larger change. The action array is also sorted in place at some point, as the header comment explains, which makes its positions even less reliable; names for it may well be worth a separate step. The context levels stay out as well, because their comment describes them as None plus three of the for-each scopes, and those scopes are already named.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a field declared further down in the same type, even if that field is a compile-time constant. Each group of constants therefore has to stand above its array, and I place it above the array's comment as well, so that the comment stays attached to the array it describes. StringSplitQuoted_STR must likewise be declared earlier than the rule parameter array, and that is easy to confirm when compiling.

Take a user who picks the third statement type. With choice equal to 2, StatementTypes[choice] gives "EventDefinition" under the present code, and the calling code can test that only against a literal or another indexed read. Afterwards the same expression still gives "EventDefinition", and STATEMENT_TYPE_EVENT_DEFINITION.equals(type) is true. Leave a letter out of the constant's name and the build fails, whereas leaving one out of a literal gives only a silent false.

The same holds for a rule parameter: RuleParameterTypes[4] is "StringRegEx" before and after, and RULE_PARAMETER_TYPE_STRING_REG_EX now names it. Because the new fields are constant expressions, their strings are interned exactly as the literals are, so even code that carelessly compares with == sees no difference. Each array still has as many entries as before, in the same order, so the default selection of a choice box does not move.

The only risk to existing code is a name collision. If the type that holds these constants inherits a field with one of the new names, the new field would hide it, and a class that draws constants from two sources could find a simple name ambiguous. The long prefixes make that improbable, but it still has to be checked by searching for the names and rebuilding everything that uses the type. The header comment also needs a sentence saying which groups now have constants, so nobody looks in vain for one for an action name.

A test should pin the contents of each affected array as literal text, in order, because these words probably travel in engine documents and a slip in a constant would now alter the array too. Comparing the arrays only with the constants would miss such a slip. Beyond that, one assertion that the last rule parameter type equals StringSplitQuoted_STR, and one that the storage types are "Memory" then "Repository", cover the spots where a swapped name would be easiest to overlook.

@@ -1,6 +1,8 @@
 /*
  * Gathers engine protocol names: severity labels, for-each scopes, and arrays of allowed values
  * for error handling, storage types, statements, actions, sent requests and rule parameters. The
+ * error handling, storage, open option, statement, action mode and rule parameter type values also
+ * stand as constants, and their arrays are built from those. The
  * arrays are public static fields, so every user shares the same instances. ActionTypes is sorted
  * in place when the nested SortActionTypes class is first initialized, so the order callers see
  * depends on whether that has happened yet.
@@ -46,30 +48,51 @@
      */
     public static final String[] ForEachOptions = { FOR_EACH_MANAGED_DEVICE, FOR_EACH_INSTANCE, FOR_EACH_MEASURED_OBJECT, FOR_EACH_COMPONENT };
 
+    public static final String ERROR_TOLERANCE_NONE = "None";
+
+    public static final String ERROR_TOLERANCE_PARTIAL_FAILURE = "PartialFailure";
+
+    public static final String ERROR_TOLERANCE_FAILURE = "Failure";
+
     /**
      * Tolerance levels listed as None, PartialFailure, Failure.
      */
-    public static final String[] ErrorTolerances = { "None",
-                                                     "PartialFailure",
-                                                     "Failure" };
-
-    public static final String[] ErrorActions = { "AbortRule",
-                                                  "AbortTask",
-                                                  "DisableTask" };
+    public static final String[] ErrorTolerances = { ERROR_TOLERANCE_NONE, ERROR_TOLERANCE_PARTIAL_FAILURE, ERROR_TOLERANCE_FAILURE };
+
+    public static final String ERROR_ACTION_ABORT_RULE = "AbortRule";
+
+    public static final String ERROR_ACTION_ABORT_TASK = "AbortTask";
+
+    public static final String ERROR_ACTION_DISABLE_TASK = "DisableTask";
+
+    public static final String[] ErrorActions = { ERROR_ACTION_ABORT_RULE, ERROR_ACTION_ABORT_TASK, ERROR_ACTION_DISABLE_TASK };
+
+    public static final String STORAGE_TYPE_MEMORY = "Memory";
+
+    public static final String STORAGE_TYPE_REPOSITORY = "Repository";
+
+    public static final String OPEN_OPTION_APPEND = "Append";
+
+    public static final String OPEN_OPTION_OVERWRITE = "Overwrite";
 
     /**
      * Two storage types and two open modes, each indexable by position.
      */
-    public static final String[] Types = { "Memory", "Repository" };
-
-    public static final String[] OpenOptions = { "Append", "Overwrite" };
+    public static final String[] Types = { STORAGE_TYPE_MEMORY, STORAGE_TYPE_REPOSITORY };
+
+    public static final String[] OpenOptions = { OPEN_OPTION_APPEND, OPEN_OPTION_OVERWRITE };
 
     public static final String UNKNOWN = "Unknown";
 
-    public static final String[] StatementTypes = { "ResultsSql",
-                                                    "Sql",
-                                                    "EventDefinition",
-                                                    "Action"};
+    public static final String STATEMENT_TYPE_RESULTS_SQL = "ResultsSql";
+
+    public static final String STATEMENT_TYPE_SQL = "Sql";
+
+    public static final String STATEMENT_TYPE_EVENT_DEFINITION = "EventDefinition";
+
+    public static final String STATEMENT_TYPE_ACTION = "Action";
+
+    public static final String[] StatementTypes = { STATEMENT_TYPE_RESULTS_SQL, STATEMENT_TYPE_SQL, STATEMENT_TYPE_EVENT_DEFINITION, STATEMENT_TYPE_ACTION };
 
     /**
      * Twenty action names in declared order until SortActionTypes is initialized; Arrays.sort then
@@ -98,7 +121,11 @@
                                                  "setSchedule",
                                                  "deleteSchedule"};
 
-    public static final String[] ActionModes = { "Single", "Multiple" };
+    public static final String ACTION_MODE_SINGLE = "Single";
+
+    public static final String ACTION_MODE_MULTIPLE = "Multiple";
+
+    public static final String[] ActionModes = { ACTION_MODE_SINGLE, ACTION_MODE_MULTIPLE };
 
     /**
      * Operation names a sendRequest action can target; unlike ActionTypes, nothing here sorts this
@@ -137,16 +164,28 @@
 
     public static final String RuleParameterContext_ELEM_DEFAULT = "";
 
+    public static final String RULE_PARAMETER_TYPE_ENUMERATED = "Enumerated";
+
+    public static final String RULE_PARAMETER_TYPE_BOOLEAN = "Boolean";
+
+    public static final String RULE_PARAMETER_TYPE_FLOAT = "Float";
+
+    public static final String RULE_PARAMETER_TYPE_INTEGER = "Integer";
+
+    public static final String RULE_PARAMETER_TYPE_STRING_REG_EX = "StringRegEx";
+
+    public static final String RULE_PARAMETER_TYPE_STRING_UNCHECKED = "StringUnchecked";
+
     /**
      * Seven value types for rule parameters; the last equals StringSplitQuoted_STR.
      */
-    public static final String[] RuleParameterTypes = { "Enumerated",
-                                                        "Boolean",
-                                                        "Float",
-                                                        "Integer",
-                                                        "StringRegEx",
-                                                        "StringUnchecked",
-                                                        "StringSplitQuoted" };
+    public static final String[] RuleParameterTypes = { RULE_PARAMETER_TYPE_ENUMERATED,
+                                                        RULE_PARAMETER_TYPE_BOOLEAN,
+                                                        RULE_PARAMETER_TYPE_FLOAT,
+                                                        RULE_PARAMETER_TYPE_INTEGER,
+                                                        RULE_PARAMETER_TYPE_STRING_REG_EX,
+                                                        RULE_PARAMETER_TYPE_STRING_UNCHECKED,
+                                                        StringSplitQuoted_STR };
 
     /**
      * None plus three of the for-each scopes; Component is not among the context levels.
